Any integer is accepted as an editor action kind today, and a mistyped or outdated number does not fail. It quietly opens the main menu when the task runs. Callers that build these tasks need a way to ask whether a number maps to a real action. They also need a way to build a task that rejects an unknown number up front instead of misrouting it later.

The task stores whatever kind it is given. The constructor's own comment says no range check is done, and run() sends every value without a case of its own to the default branch, which calls invokeCreateMainMenu. Cases 1 to 28 each call one action, and case 0 falls out of the switch to runPostedEditorAction. The mapping is fixed only by those case labels, so a caller that passes 29 or -1 gets the main menu with no sign that anything went wrong. That is the gap: the valid range exists implicitly but nothing outside run() can query or enforce it.

I want to make the range explicit and usable. Two public constants, MIN_KIND at 0 and MAX_KIND at 28, state the bounds, and a static isKnownKind(int) answers whether a number has its own case. On top of that, a static factory forKnownKind builds the task exactly as the constructor does but throws IllegalArgumentException for an unknown kind. The error then surfaces where the wrong number is chosen, not later on whatever thread posts the runnable.

I could add the check to the existing constructor instead, but that would change behaviour for current callers. Any of them that relies on the default branch to open the main menu, deliberately or not, would start throwing. The dispatch code that casts its argument to EditorActionTask and calls run() must keep working as it does today. So the constructor stays lenient and the strict path is opt-in. I also prefer bounds over a hand-written list of allowed kinds. The cases are contiguous from 0 to 28, so a simple inclusive range is exact and short.

There are a few edge cases. Kind 0 has to count as known even though its case body is empty, because it does run its own action, runPostedEditorAction. The comparison is therefore n >= MIN_KIND && n <= MAX_KIND, inclusive at both ends. The constants must stay in step with the switch. I note that beside them and in the kind field's comment, which currently says the case labels alone fix the numbering. Adding a case 29 later means raising MAX_KIND. The constructor's comment gets a pointer to the strict factory. The default-branch comment about values outside 0 to 28 remains accurate, so it does not change. A test should pin down that isKnownKind is true for 0 and 28, false for -1 and 29, and that forKnownKind returns a task with the given kind and activity for valid input.

Some examples show the difference. With new EditorActionTask(activity, 29), run() calls invokeCreateMainMenu both now and afterwards, since the constructor is untouched. With forKnownKind(activity, 29), the call throws IllegalArgumentException with the message "Unknown editor action kind: 29", and no task is created. forKnownKind(activity, 0) returns a task whose run() reaches runPostedEditorAction, just as the constructor's would.

@@ -8,21 +8,49 @@
 package com.talnedor.birthdayinvitation.editor;
 
 public final class EditorActionTask implements Runnable {
+    /** Lowest kind with its own action; kind 0 runs runPostedEditorAction. */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind with its own action. Keep this in step with the case labels in run(): any kind
+     * above it reaches invokeCreateMainMenu through the default branch.
+     */
+    public static final int MAX_KIND = 28;
+
     /**
      * The number-to-action mapping is fixed only by the case labels below, so every place that
      * builds this task depends on that numbering. Renumbering a case silently sends those callers
-     * to a different action.
+     * to a different action. Adding a case above MAX_KIND also requires raising MAX_KIND.
      */
     public final int kind;
     public final EditorActivity activity;
 
     /**
      * No range check is done here: an unknown kind is accepted and later runs invokeCreateMainMenu
-     * through the default branch.
+     * through the default branch. Use forKnownKind when an unknown kind should be rejected instead.
      */
     public EditorActionTask(EditorActivity editorActivity, int n) {
         this.kind = n;
         this.activity = editorActivity;
+    }
+
+    /**
+     * Returns true if the kind has its own case in run(), that is, it lies between MIN_KIND and
+     * MAX_KIND inclusive. Any other kind runs invokeCreateMainMenu through the default branch.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= MIN_KIND && n <= MAX_KIND;
+    }
+
+    /**
+     * Builds a task like the constructor, but throws IllegalArgumentException for a kind without a
+     * case of its own, so a wrong number is caught when the task is built instead of silently
+     * opening the main menu when it runs.
+     */
+    public static EditorActionTask forKnownKind(EditorActivity editorActivity, int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + n);
+        }
+        return new EditorActionTask(editorActivity, n);
     }
 
     @Override
